The four read methods each rebuild a DownLoadInfo from a cursor row with the same dozen field assignments. They also look up every column index again for every field of every row. Any change to the downloadinfo columns, or to how range and max are parsed, has to be made four times, and one copy could easily drift from the others.

Reading a row should be defined in one place, with column positions resolved once per query. Every method must still return exactly what it returns today, including the null-versus-empty-object difference and the NumberFormatException on unparsable progress.

Today the class has four read paths: query, queryforDownloadUrl, queryforDirName and queryforSavePath. Each one runs its own rawQuery and then, for the matching row or rows, copies twelve columns into a DownLoadInfo. The copying block is the same text four times. It reads name, parentName, parentId, type, savePath, position, count, imageUrl, downloadUrl and curState directly, then parses the text in range and max with Long.parseLong into progress and max. Only query carries the comment explaining that range holds progress as text and that parseLong throws on a null or non-numeric value. The other three copies do the same thing without saying so.

That repetition is the real weakness here. The class exists to translate between the downloadinfo table and DownLoadInfo. Its write side has one statement per method, but its read side has four independent copies of the translation. If the table gains a column, or the text encoding of range and max ever needs different handling, all four copies have to change in step. Nothing in the code forces them to. A forgotten copy would produce DownLoadInfo objects with a missing field only for certain lookups, for example only when the download list is opened by folder name.

There is also a smaller cost in the same lines. Each field assignment calls c.getColumnIndex with a column name, so every row triggers twelve name lookups. For a table of three downloads, query resolves column indexes thirty-six times, although the answer cannot change between rows of one cursor. Column positions belong to the result set, not to the row.

I want one piece of code that knows the mapping, and I want the column positions resolved once per cursor. I split this into two parts. A small private static nested class holds one final int per column the mapping reads, and its constructor fills them from a Cursor with getColumnIndex. A private static method takes the cursor, that column holder and a DownLoadInfo, and copies the current row into the object. The four read methods shrink to running their query, building the column holder and calling the method for each row.

The method fills an existing DownLoadInfo instead of returning a new one because of queryforSavePath. That method deliberately creates its DownLoadInfo before it knows whether a row exists, and it returns that object, with default fields, when nothing matches. queryforDownloadUrl instead leaves its variable null and creates the object only inside the if. A fill-in-place method serves both. queryforSavePath passes its pre-made object, and queryforDownloadUrl creates one inside its if and passes it. The null-versus-defaults difference that callers rely on stays as it is. One caller checks the result of queryforDownloadUrl and then deletes it, and that keeps working.

I considered one larger helper that runs the SQL and returns a List. The single-row methods would then take the first element or build a default. That would change more of each method's shape, and the ordering, cursor closing and database closing would move away from where the rest of the class keeps them. Each method already closes its cursor and database right after the read loop, and I leave that flow where it is. The aim is to remove the duplicated mapping, not to restructure how connections are handled.

Resolving the column positions before moveToNext is safe. A cursor knows its column names as soon as rawQuery returns, whether or not it has rows and before it is positioned on one. For an empty result, the list methods build the column holder, the loop or if body never runs, and the methods return exactly what they return now: an empty list, null, or a default DownLoadInfo. For the single-row methods I build the holder inside the if, so a miss costs no lookups at all.

getColumnIndex returns -1 for a name the cursor does not have. The old code passed that -1 straight into getString or getInt, which fails at read time. The new code stores the -1 in the holder and passes it to the same getters at the same moment, so a missing column still fails in the same way and at the same call. I am not adding a getColumnIndexOrThrow switch, because that would move the failure to a different point and a different exception type.

The parsing of range and max moves unchanged into the shared method. It still calls Long.parseLong on c.getString, so a null or non-numeric stored value still throws NumberFormatException out of whichever query method hit it. That behaviour is documented, and making it lenient would be a separate decision with its own consequences. Callers that query the whole table on startup would suddenly see zero progress instead of a failure. The explanatory comment moves with the code into the shared method's doc comment, where it now covers all four read paths. The comment above query's loop would otherwise describe code that is no longer there, so it goes.

Here is a concrete example. Say the table holds one row with downloadUrl "u1", savePath "/a/1.mp3", range "2048" and max "10240". Today, queryforDownloadUrl("u1") performs twelve getColumnIndex calls and returns a DownLoadInfo with progress 2048 and max 10240. After the change, it builds the column holder once, with the same twelve lookups, fills a new DownLoadInfo through the shared method and returns the same object contents. queryforSavePath("/nope") today returns a DownLoadInfo whose savePath is null and whose numbers are zero. After the change, the if still does not enter, the pre-made object is returned untouched, and the result is identical.

For query over three rows, the result list today has three objects in _id order, built with thirty-six column-name lookups. After the change, the list is the same three objects in the same order, built with twelve lookups. The ORDER BY clause and the list type are untouched: ArrayList in query and the ArrayList behind List in queryforDirName.

Nothing on the write side changes. addList, add, delete and update keep their SQL, their positional column order and their text encoding of progress and max, so the stored format that existing installs rely on is exactly the same. The nested column class and the fill method are private, so no caller sees a new name. The public method signatures callers use, such as query, queryforDirName, queryforDownloadUrl, add, update and delete, keep their parameters and return types.

I place the column holder right after the constructor, next to the helper field, since it describes the table's shape. The fill method goes at the end of the class after update, as shared plumbing for the read methods. Both are static because they use no instance state. That also makes clear they do not touch helper or open any database.

A test should pin the mapping through every read path. It should add a DownLoadInfo with distinct non-default values in all twelve mapped fields, including a progress and max that differ from each other. It should then read it back through query, queryforDownloadUrl, queryforDirName and queryforSavePath and compare every field. A swapped column index in the holder would then show up immediately. It should also cover the misses: queryforDownloadUrl returns null, queryforSavePath returns an object with null savePath and zero progress, and queryforDirName returns an empty list. It is probably worth checking that a row whose range is not a number still makes query throw NumberFormatException, so the preserved failure is pinned down and not silently lost later.

@@ -27,6 +27,40 @@
 
     public DownLoadDBManager(Context context) {
         helper = new DownLoadDatabaseHelper(context);
+    }
+
+    /**
+     * Column positions of the downloadinfo table, looked up once per cursor instead of once per
+     * field and row. A column the cursor lacks is stored as -1, just as getColumnIndex reports it.
+     */
+    private static final class Columns {
+        final int name;
+        final int parentName;
+        final int parentId;
+        final int type;
+        final int savePath;
+        final int position;
+        final int count;
+        final int imageUrl;
+        final int downloadUrl;
+        final int curState;
+        final int range;
+        final int max;
+
+        Columns(Cursor c) {
+            name = c.getColumnIndex("name");
+            parentName = c.getColumnIndex("parentName");
+            parentId = c.getColumnIndex("parentId");
+            type = c.getColumnIndex("type");
+            savePath = c.getColumnIndex("savePath");
+            position = c.getColumnIndex("position");
+            count = c.getColumnIndex("count");
+            imageUrl = c.getColumnIndex("imageUrl");
+            downloadUrl = c.getColumnIndex("downloadUrl");
+            curState = c.getColumnIndex("curState");
+            range = c.getColumnIndex("range");
+            max = c.getColumnIndex("max");
+        }
     }
 
     /**
@@ -100,22 +134,10 @@
         db.enableWriteAheadLogging();
         ArrayList<DownLoadInfo> infos = new ArrayList<DownLoadInfo>();
         Cursor c = db.rawQuery("SELECT * FROM downloadinfo ORDER BY _id", null);
+        Columns cols = new Columns(c);
         while (c.moveToNext()) {
             DownLoadInfo downLoadInfo = new DownLoadInfo();
-            downLoadInfo.name = c.getString(c.getColumnIndex("name"));
-            downLoadInfo.parentName = c.getString(c.getColumnIndex("parentName"));
-            downLoadInfo.parentId = c.getString(c.getColumnIndex("parentId"));
-            downLoadInfo.type = c.getInt(c.getColumnIndex("type"));
-            downLoadInfo.savePath = c.getString(c.getColumnIndex("savePath"));
-            downLoadInfo.position = c.getInt(c.getColumnIndex("position"));
-            downLoadInfo.count = c.getInt(c.getColumnIndex("count"));
-            downLoadInfo.imageUrl = c.getString(c.getColumnIndex("imageUrl"));
-            downLoadInfo.downloadUrl = c.getString(c.getColumnIndex("downloadUrl"));
-            downLoadInfo.curState = c.getInt(c.getColumnIndex("curState"));
-            // range holds progress as text, and Long.parseLong throws NumberFormatException if a
-            // stored value is null or not a whole number.
-            downLoadInfo.progress = Long.parseLong(c.getString(c.getColumnIndex("range")));
-            downLoadInfo.max = Long.parseLong(c.getString(c.getColumnIndex("max")));
+            readRow(c, cols, downLoadInfo);
             infos.add(downLoadInfo);
         }
         c.close();
@@ -134,18 +156,7 @@
         DownLoadInfo downLoadInfo = null;
         if (c.moveToNext()) {
             downLoadInfo = new DownLoadInfo();
-            downLoadInfo.name = c.getString(c.getColumnIndex("name"));
-            downLoadInfo.parentName = c.getString(c.getColumnIndex("parentName"));
-            downLoadInfo.parentId = c.getString(c.getColumnIndex("parentId"));
-            downLoadInfo.type = c.getInt(c.getColumnIndex("type"));
-            downLoadInfo.savePath = c.getString(c.getColumnIndex("savePath"));
-            downLoadInfo.position = c.getInt(c.getColumnIndex("position"));
-            downLoadInfo.count = c.getInt(c.getColumnIndex("count"));
-            downLoadInfo.imageUrl = c.getString(c.getColumnIndex("imageUrl"));
-            downLoadInfo.downloadUrl = c.getString(c.getColumnIndex("downloadUrl"));
-            downLoadInfo.curState = c.getInt(c.getColumnIndex("curState"));
-            downLoadInfo.progress = Long.parseLong(c.getString(c.getColumnIndex("range")));
-            downLoadInfo.max = Long.parseLong(c.getString(c.getColumnIndex("max")));
+            readRow(c, new Columns(c), downLoadInfo);
         }
         c.close();
         db.close();
@@ -161,20 +172,10 @@
         db.enableWriteAheadLogging();
         List<DownLoadInfo> lists = new ArrayList<>();
         Cursor c = db.rawQuery("select * from downloadinfo where parentName=? ORDER BY _id",new String[]{parentName});
+        Columns cols = new Columns(c);
         while (c.moveToNext()) {
             DownLoadInfo downLoadInfo = new DownLoadInfo();
-            downLoadInfo.name = c.getString(c.getColumnIndex("name"));
-            downLoadInfo.parentName = c.getString(c.getColumnIndex("parentName"));
-            downLoadInfo.parentId = c.getString(c.getColumnIndex("parentId"));
-            downLoadInfo.type = c.getInt(c.getColumnIndex("type"));
-            downLoadInfo.savePath = c.getString(c.getColumnIndex("savePath"));
-            downLoadInfo.position = c.getInt(c.getColumnIndex("position"));
-            downLoadInfo.count = c.getInt(c.getColumnIndex("count"));
-            downLoadInfo.imageUrl = c.getString(c.getColumnIndex("imageUrl"));
-            downLoadInfo.downloadUrl = c.getString(c.getColumnIndex("downloadUrl"));
-            downLoadInfo.curState = c.getInt(c.getColumnIndex("curState"));
-            downLoadInfo.progress = Long.parseLong(c.getString(c.getColumnIndex("range")));
-            downLoadInfo.max = Long.parseLong(c.getString(c.getColumnIndex("max")));
+            readRow(c, cols, downLoadInfo);
             lists.add(downLoadInfo);
         }
         c.close();
@@ -192,18 +193,7 @@
         Cursor c = db.rawQuery("select * from downloadinfo where savePath=? ORDER BY _id",new String[]{savePath});
         DownLoadInfo downLoadInfo = new DownLoadInfo();
         if (c.moveToNext()) {
-            downLoadInfo.name = c.getString(c.getColumnIndex("name"));
-            downLoadInfo.parentName = c.getString(c.getColumnIndex("parentName"));
-            downLoadInfo.parentId = c.getString(c.getColumnIndex("parentId"));
-            downLoadInfo.type = c.getInt(c.getColumnIndex("type"));
-            downLoadInfo.savePath = c.getString(c.getColumnIndex("savePath"));
-            downLoadInfo.position = c.getInt(c.getColumnIndex("position"));
-            downLoadInfo.count = c.getInt(c.getColumnIndex("count"));
-            downLoadInfo.imageUrl = c.getString(c.getColumnIndex("imageUrl"));
-            downLoadInfo.downloadUrl = c.getString(c.getColumnIndex("downloadUrl"));
-            downLoadInfo.curState = c.getInt(c.getColumnIndex("curState"));
-            downLoadInfo.progress = Long.parseLong(c.getString(c.getColumnIndex("range")));
-            downLoadInfo.max = Long.parseLong(c.getString(c.getColumnIndex("max")));
+            readRow(c, new Columns(c), downLoadInfo);
         }
         c.close();
         db.close();
@@ -240,5 +230,25 @@
         db.close();
     }
 
+    /**
+     * Copies the cursor's current row into info, using column positions resolved once for the
+     * cursor. range holds progress as text, and Long.parseLong throws NumberFormatException if a
+     * stored range or max value is null or not a whole number.
+     */
+    private static void readRow(Cursor c, Columns cols, DownLoadInfo info) {
+        info.name = c.getString(cols.name);
+        info.parentName = c.getString(cols.parentName);
+        info.parentId = c.getString(cols.parentId);
+        info.type = c.getInt(cols.type);
+        info.savePath = c.getString(cols.savePath);
+        info.position = c.getInt(cols.position);
+        info.count = c.getInt(cols.count);
+        info.imageUrl = c.getString(cols.imageUrl);
+        info.downloadUrl = c.getString(cols.downloadUrl);
+        info.curState = c.getInt(cols.curState);
+        info.progress = Long.parseLong(c.getString(cols.range));
+        info.max = Long.parseLong(c.getString(cols.max));
+    }
+
 
 }
